Every successful load in mode 0 selects all loaded items again. If some options had been switched off in the reviews filter before a repeated load, that choice is lost and the filter silently widens. Callers should be able to ask for the earlier choice to survive: options that were known and switched off stay off, options that appear for the first time start out selected, and a first load still selects everything. This must be opt-in when the consumer is created. Existing construction calls, and what they get today, must stay as they are.

In mode 0 a Success does two things before presenter.showOptions(key) runs. It clears presenter.items and fills it with the loaded collection, then it clears presenter.selectedItems and fills that with the same collection. The existing comment says so plainly: afterwards selectedItems holds exactly the same elements as items.

For a first load that is a sensible default, since a filter with everything selected filters nothing out. For a repeated load it is a loss. Whatever selectedItems held before is thrown away, so an option that had been switched off comes back switched on, and nothing tells the view that this happened. I infer that selectedItems is what the screen's choices are kept in; the name and the way it is filled beside items point there.

The information needed to do better is already present when the result arrives. Before the clearing, items holds what was on offer and selectedItems holds what was chosen, so the difference between the two is exactly what had been switched off. The need is therefore to read that difference before the first clear call, because after it the old offer is gone.

I consider carrying over the selected elements instead, keeping only loaded elements that were selected before. That goes wrong in two cases. On a first load both lists are empty, so nothing would be selected unless I add a special case. An option that appears for the first time in a later load would also start switched off, which hides reviews nobody chose to hide. Remembering the switched-off elements avoids both: with no earlier items there is nothing to leave out, and a new element is not in the remembered set.

Take items as [a, b, c] and selectedItems as [a, c], with a load that delivers [a, b, c, d]. Under the present lines both lists end as [a, b, c, d], so b is selected again. With the option on, the remembered set is {b}, items still ends as [a, b, c, d], and selectedItems ends as [a, c, d]. For a first load with both lists empty and [a, b] delivered, the remembered set is empty and selectedItems becomes [a, b], the same as today.

The behaviour has to be opt-in. The presenter builds this consumer with three arguments, once with mode 0 and once with mode 1, and those calls must compile and behave as they do now. I keep the three-argument constructor and let it delegate to a four-argument one with keepSelection set to false. Kotlin callers can use either without further ceremony.

Another possibility is a further value of switchingField, for instance 2. I reject it because the field's comment says that any value other than 0 only shows options, so giving 2 a meaning would alter that contract. It would also mean a third copy of the result handling. A separate boolean says what it does and leaves the meaning of the modes alone. It has no effect outside mode 0, because that is the only mode that refills the lists, and I say that in the comments.

The check of keepSelection belongs in one place, the helper that collects the switched-off elements. With the option off it returns an empty set without touching either list, and the caller only removes anything when the set is not empty. That way the default path still runs the same clear and addAll calls in the same order, and does not start hashing elements it never hashed before.

Matching old elements to newly loaded ones depends on equals and hashCode, since I use a HashSet for the lookups. I have to check that the loaded element type defines both; it probably does if it is a plain data type. If it compares by identity and each load creates new objects, no old element matches and every loaded item ends up selected. That is today's result, so the option would then be useless but not harmful.

A few edge cases follow from the rule. If everything had been switched off and the same items load again, selectedItems ends up empty, which respects the choice. If none of the old items return, everything loaded is selected. A switched-off option that is missing from one load is forgotten, and starts selected if it comes back later, because only the current lists are consulted. Elements in selectedItems that are not in items play no part.

The order of the steps matters more than anything else here. The difference must be taken before presenter.items.clear(), and the removal must come before showOptions, so that the options are shown with the final selection. The cast of the Success value to Collection stays where it is, after the first clear, so a value of the wrong type fails at the same point as now. The comment claiming that both lists are equal afterwards becomes true only without the option, so it has to be reworded, and the description at the top of the class should mention the new choice.

Tests should pin down both sides. With three arguments and mode 0, a repeated load still selects everything. With the option on, the [a, b, c] example yields [a, c, d], a first load selects all, and a fully switched-off list stays empty when the same items arrive again. One more test should confirm that mode 1 with the option on leaves both lists alone. Turning the option on in the presenter is a separate decision, because it changes what the screen does after a reload.

@@ -3,7 +3,9 @@
  * updates for one option key. accept casts its argument to Result and passes it to handleResult,
  * whatever switchingField holds. Empty shows the empty state, Failure logs the error and shows it,
  * and Success leads to presenter.showOptions(key). In mode 0 the successful collection first
- * replaces the contents of both presenter.items and presenter.selectedItems.
+ * replaces the contents of both presenter.items and presenter.selectedItems. With keepSelection
+ * set, elements that were on offer before the load but not selected are left out of
+ * presenter.selectedItems again.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.depend;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import functional.Consumer;
 
@@ -25,12 +28,29 @@
 {
 	// 0 stores the loaded items before showing options, any other value only shows options
 	public final int switchingField;
+	// true carries the earlier selection over a repeated load, false selects every loaded item;
+	// only mode 0 refills the lists, so other modes ignore it
+	public final boolean keepSelection;
 	public final ReviewsFilterArrayDependPresenter presenter;
 	public final String key;
 
+	/**
+	 * Creates a consumer that selects every loaded item on each successful load in mode 0.
+	 */
 	public ResultConsumer(ReviewsFilterArrayDependPresenter presenter, String key, int switchingField)
 	{
+		this(presenter, key, switchingField, false);
+	}
+
+	/**
+	 * With keepSelection set, items that were switched off before a repeated load in mode 0 stay
+	 * switched off, and items that appear for the first time are selected.
+	 */
+	public ResultConsumer(ReviewsFilterArrayDependPresenter presenter, String key, int switchingField,
+			boolean keepSelection)
+	{
 		this.switchingField = switchingField;
+		this.keepSelection = keepSelection;
 		this.presenter = presenter;
 		this.key = key;
 	}
@@ -56,6 +76,9 @@
                     logger.d(error);
                     presenter.getViewState().showError(error);
                 } else if (result instanceof Success) {
+                    // Read before anything is cleared, because the earlier choice is held only by
+                    // the two lists that are refilled below.
+                    HashSet deselected = this.findDeselected();
                     // Cleared before addAll, so repeated loads replace the list instead of
                     // appending to it; a Success value that is not a Collection makes the cast
                     // below throw ClassCastException.
@@ -63,10 +86,16 @@
                     ArrayList items = presenter.items;
                     Collection value = (Collection) ((Success) result).value;
                     items.addAll(value);
-                    // After this, selectedItems holds exactly the same loaded elements as items.
+                    // After this, selectedItems holds the same loaded elements as items, except for
+                    // those that keepSelection leaves switched off.
                     ArrayList selectedItems = presenter.selectedItems;
                     selectedItems.clear();
                     selectedItems.addAll(value);
+
+                    if (!deselected.isEmpty()) {
+                        selectedItems.removeAll(deselected);
+                    }
+
                     // Called only after both lists are refilled, so they already hold the new data
                     // when showOptions runs.
                     presenter.showOptions(key);
@@ -91,6 +120,30 @@
         }
     }
 
+    /**
+     * Collects the elements of presenter.items that are missing from presenter.selectedItems, that
+     * is, the ones switched off since they were loaded. The set is empty on a first load, and
+     * always empty without keepSelection. Elements are matched by equals and hashCode.
+     */
+    private HashSet findDeselected()
+    {
+        HashSet deselected = new HashSet();
+
+        if (!this.keepSelection) {
+            return deselected;
+        }
+
+        HashSet selected = new HashSet(this.presenter.selectedItems);
+
+        for (Object item : this.presenter.items) {
+            if (!selected.contains(item)) {
+                deselected.add(item);
+            }
+        }
+
+        return deselected;
+    }
+
     @Override
     public final void accept(Object value)
     {
